When the separate LLM step cannot deliver a summary, the whole excerpt job fails and the finished speech recognition text is thrown away. This happens when the LLM cannot be initialised, when it reports an error, and when the network drops while a query is running. Users then have to repeat the whole job. In these cases, keep the recognized text as a note with an empty title and summary, as already happens when the online model is unavailable. Later LLM results or network loss must not disturb that note. Error 3005 should still fail with -3, and an unusable notes app should still fail the job.

By the time `initLlm` runs, the expensive part of the job is over: the recording has been recognized and its text is in `asrText`. The method already accepts that a summary is optional, because when `flowState.onlineAvailable` is false it writes `asrText` with an empty title and an empty summary. The other ways of losing the summary are treated differently. If `initLLM` returns false, the job ends with `finishTask(-1, 0)`. If the callback receives a code above 3000 other than 3005, it also calls `finishTask(-1, 0)`, and the `resetLlm()` after it probably clears the text.

The network receiver has the same gap. When it reaches `finishTask(-10, 0)`, it does not distinguish a job that still needs the network for recognition from one that is only waiting for the LLM. A non-empty `taskId` marks the second case, and the receiver already tests it a few lines later to decide whether to call `resetLlm()`. So the information needed to choose a better outcome is already there.

I want one fallback for these three cases, which I call `saveTranscriptOnly`. It clears `title`, `strBuilder` and `cutOffStatus`, and then goes through `llmDoneToNotes`, the route that a finished summary takes. The other candidate is to copy the direct `writeAndScanJson` call from the offline branch. I prefer `llmDoneToNotes` because it probably checks that the notes app is installed, enabled and permitted before anything is written. A missing notes app should then still fail the job with its own error code, although I have to check that method.

Clearing the partial result is deliberate. An error can arrive after several chunks have been streamed, so `title` may be set and `strBuilder` may hold half a summary. A truncated summary presented as a complete one is worse than none, and the offline branch already sets the precedent of empty strings. The cut-off status comes from the LLM chunks too, so it says nothing useful about a note that contains only the recognized text.

Order matters, because `resetLlm` clears `asrText`. In the callback the fallback has to run before the reset, and the existing `resetLlm()` after the branch gives me that order. In the receiver the reset also comes after the point where `finishTask(-10, 0)` is called today. The strings are passed on when the fallback runs, so clearing the fields afterwards should not affect a note that is already being written.

The harder part is what happens after the fallback. A network loss is likely to produce both a broadcast and an LLM error, in either order. If the LLM error comes first and the transcript is being saved, the broadcast could still call `finishTask(-10, 0)` and fail a job that is about to succeed. If the broadcast comes first, a late callback would find the text already cleared and could fail the job or write an empty result. I therefore need a field, `transcriptOnly`, which is set when the fallback starts. The receiver's condition requires it to be false, and `onResult` returns at once when it is true.

The existing offline branch should set the same field, because its note is just as exposed to a later network broadcast. Its written content stays as it is. The field has to be cleared for each job, so `onStartCommand` resets it together with `isDestroyed`. `RecordingNotes` stops this service with `stopService`, and that call is unaffected.

Two cases should keep failing. Code 3005 has its own mapping to -3, so I leave it alone. The callback can also deliver an error after a teardown has cleared `asrText`; saving then would produce a note with no text, so that case keeps `finishTask(-1, 0)`. In the receiver, an empty `taskId` still leads to -10, because there is probably no recognized text to keep at that stage.

Take a transcript of 5000 characters and a final chunk with error code 3001. Today the callback calls `finishTask(-1, 0)` and no note is requested. With the fallback, the same chunk sends the 5000 characters on with title "" and summary "". Now take modelType 102, a running query whose `taskId` is "q1", and a lost connection. Today the result is -10; afterwards it is the same transcript-only note, and a second broadcast does nothing because `transcriptOnly` is true.

Tests should pin down each trigger separately: a false result from `initLLM`, code 3001 after some partial content, and a network loss with a live query. They should also check that 3005 still gives -3, that a network loss with an empty `taskId` still gives -10, and that an LLM error followed by a broadcast leaves one transcript note and no failure. The existing Robolectric case, which builds the service from an intent and calls `startCommand(0, 1)`, is a reasonable starting point, though the LLM client probably needs a fake.

@@ -144,6 +144,12 @@
     private var taskId: String = ""
 
     /**
+     * Set once the job settles for a note that holds only the recognized text. From then on
+     * neither a late LLM chunk nor a network loss may change the outcome; onStartCommand clears it.
+     */
+    private var transcriptOnly = false
+
+    /**
      * Lazy, so the client is constructed only when initLlm or destroyLlm first touches it.
      */
     private val llmClient: LLMClient by lazy { LLMClient(2) }
@@ -164,7 +170,7 @@
      * If checkAndInterrupt reports no online availability, the ASR text is written on its own with
      * an empty title and summary. Otherwise modelType 101 selects 101 and any other value, null
      * included, selects 102. initLLM registers llmCallback; success pushes the query and failure
-     * ends the job with -1.
+     * falls back to saveTranscriptOnly.
      */
     private fun initLlm() {
         Log.d(TAG, "initLLM")
@@ -172,6 +178,7 @@
         Log.d(TAG, "initLLM: onlineAvailable = ${flowState.onlineAvailable}")
         if (!flowState.onlineAvailable) {
             excerptInfo?.asrState = 1
+            transcriptOnly = true
             writeAndScanJson(excerptInfo!!, asrText, "", "", cutOffStatus)
             return
         }
@@ -186,8 +193,22 @@
         if (initState) {
             pushQueryAsync()
         } else {
-            finishTask(-1, 0)
-        }
+            saveTranscriptOnly()
+        }
+    }
+
+    /**
+     * Fallback for a job whose recognized text is ready but whose summary cannot be produced. Any
+     * partly streamed title and summary are dropped, so the note never shows half a summary as a
+     * complete one. Must run before resetLlm, because resetLlm clears asrText.
+     */
+    private fun saveTranscriptOnly() {
+        Log.d(TAG, "saveTranscriptOnly")
+        transcriptOnly = true
+        title = ""
+        strBuilder.clear()
+        cutOffStatus = false
+        llmDoneToNotes()
     }
 
     /**
@@ -220,11 +241,16 @@
     /**
      * The first chunk with a non-empty title wins and later titles are ignored; content is
      * appended on every call, but nothing else happens until a chunk reports done. On done, -2
-     * only resets; above 3000, 3005 maps to finishTask(-3) and any other code to -1; every other
-     * code, for example 0 or 500, goes to llmDoneToNotes.
+     * only resets; above 3000, 3005 maps to finishTask(-3) and any other code saves the recognized
+     * text alone, or gives -1 if that text is already cleared; every other code, for example 0 or
+     * 500, goes to llmDoneToNotes. Once transcriptOnly is set, all further calls are ignored.
      */
     private val llmCallback: ResponseCallback = object : ResponseCallback {
         override fun onResult(data: ResponseData) {
+            if (transcriptOnly) {
+                Log.d(TAG, "onResult: transcript only, ignored")
+                return
+            }
             if (data.getTitle().isNotEmpty() && title.isEmpty()) {
                 title = data.getTitle()
             }
@@ -243,6 +269,8 @@
                 else -> if (errorCode > 3000) {
                     if (errorCode == 3005) {
                         finishTask(-3, 0)
+                    } else if (asrText.isNotEmpty()) {
+                        saveTranscriptOnly()
                     } else {
                         finishTask(-1, 0)
                     }
@@ -322,8 +350,9 @@
 
     /**
      * Acts only when the network is unavailable, the job has modelType 102, RecordingNotes reports
-     * an excerpt in progress, and the job has no existing note. While a connection is still being
-     * established, it waits for a later broadcast.
+     * an excerpt in progress, the job has no existing note, and transcriptOnly is not set. While a
+     * connection is still being established, it waits for a later broadcast. With an LLM query
+     * running, the recognized text is saved alone; otherwise the job ends with -10.
      */
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -331,6 +360,7 @@
                 if (excerptInfo?.modelType == 102
                     && RecordingNotes.get().isExcerpt()
                     && !excerptInfo!!.hasNote
+                    && !transcriptOnly
                 ) {
                     if (NetworkUtils.isConnecting(context)) {
                         return;
@@ -344,7 +374,12 @@
                         return
                     }
 
-                    finishTask(-10, 0)
+                    // A live query means recognition is already done, so its text can be kept.
+                    if (taskId.isNotEmpty()) {
+                        saveTranscriptOnly()
+                    } else {
+                        finishTask(-10, 0)
+                    }
 
                     // A pending timeout is the sign that a subscription is live, so the
                     // unsubscribe happens only in that case.
@@ -435,6 +470,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "ExcerptService onStartCommand")
         isDestroyed = false
+        transcriptOnly = false
         handler = Handler(Looper.getMainLooper(), this)
 
         strBuilder.clear()
